The config reader is fragile about the two screen-size keys. One mistyped size value, such as a stray letter, throws inside the read loop and silently drops every setting that follows it in the file, including the image and share flags. Sizes of zero, negative values, "NaN" or huge numbers are accepted as they are, even though the startup scale ratios are computed by dividing by them. A bad size line should be reported with its line number and ignored, keeping the previous size, and the rest of the file should still be read.

Today readConfig walks the file line by line inside a single try block. For each "key: value" line it trims both halves and, for sc_width and sc_height, calls Float.parseFloat directly on the value. If that throws NumberFormatException, control jumps straight to the outer catch (Exception e1), the stack trace is printed, and the while loop is abandoned. The readConfig Javadoc even documents this: values parsed before the failure are kept, and everything after it stays at its default.

That documented behaviour is the weakness. The order of lines in the file decides which settings survive a typo. If sc_width comes first and contains "72O" with a letter O, then enc_img, wechat_switch and sc_height lines below it never run. enc_img drives whether the loaders decrypt images and wechat_switch drives share buttons and match counts in several screens, so a cosmetic size typo can break asset loading or change game rules without any hint beyond a generic NumberFormatException trace with no line number.

The second problem is that parseFloat accepts values that make no sense for a design size. "0", "-850", "NaN", "Infinity" and "1e39" (which overflows to Infinity) all parse. At startup the game computes the ratio as the real screen width divided by getScWidth, so a zero width yields an infinite ratio, and the touch conversion that divides screen coordinates by that ratio then collapses every x to 0. A negative height flips layout code that centres widgets on getScHeight() / 2. None of this is caught anywhere.

To make it concrete, take a file with "sc_width: 72O" on line 2 and "enc_img: true" on line 4. Under the present lines the exception on line 2 ends the loop: sc_width stays 480.0, sc_height stays 850.0, enc_img stays false. Under the new lines, line 2 prints a message naming line 2, sc_width, and the bad text, sc_width keeps 480.0, and line 4 still runs, so enc_img becomes true. A second example, "sc_width: 0", is accepted today and sets sc_width to 0.0; with the change it is reported as not a finite number above zero and sc_width stays at 480.0.

I want the handling to live next to the size parsing rather than widening the outer catch. The outer catch still has a real job: a missing or unreadable file should still print and abandon reading, and the finally block still closes the reader. If I simply moved the whole try inside the loop I would swallow I/O errors per line and keep calling readLine on a broken reader, which is worse. So NumberFormatException is caught only around the one parseFloat call, and only for the size keys, which are the only keys that can throw today.

The loop body gets simpler as a side effect. I pull the key dispatch out into a private applyEntry(key, value, line_no), and the two size branches call a private parseSize(key, value, current, line_no) that returns either the parsed number or the current value. Passing the current value, rather than a hard-coded 480 or 850, means the fallback is whatever the field held before that line: the default on a first read, or an earlier valid line in the same file if the key appears twice. That keeps the existing "later line wins" behaviour for valid duplicates while a bad later duplicate no longer clobbers a good earlier one.

The boolean keys keep exactly their current rule: only the exact text "true" turns them on and anything else sets them to false. I move that comment along with the code. I am deliberately not making the boolean parsing stricter or case-insensitive, because a file that says "True" today yields false and changing that would silently alter which images get decrypted.

For the validity check I use Float.isNaN and Float.isInfinite plus a comparison against zero, rather than Float.isFinite, since the platform level this runs on may predate that method, and isNaN and isInfinite have always been available. The NaN check comes first for readability, although parsed <= 0f is already false for NaN, so the order does not change the result. Java's parseFloat also accepts a trailing "f" or "d", so "720f" keeps working as it does now; I am not tightening the number syntax.

To report the line I need a counter. I add line_no, incremented at the top of every iteration before any skipping, so it counts blank and comment lines too and matches what an editor shows. Messages go to System.err, which is where printStackTrace already sends output in this class, and they use the form path, colon, line number, so a developer can jump to the spot. The path is the existing cfg_path constant.

Comments need mending. The class header says defaults apply to any key the file does not set; it now also applies to a size key the file sets to something unusable. The readConfig Javadoc promises that any exception, including an unparsable number, stops the loop; that is no longer true for size values, so it is reworded to say a bad size is reported and ignored while other exceptions, such as a missing file, still stop reading.

Nothing that callers rely on changes shape. getScWidth, getScHeight, isEncImg, isWechatSwitchOn and the ratio accessors keep their names and signatures. readConfig is still a void static method that never throws, which matters because several entry points call it during startup and a test calls it directly. For any file that is valid today, every field ends with the same value as before; the only observable differences are for files containing a bad size line, which is exactly what is being asked for.

Edge cases worth stating: a size line with an empty value, such as "sc_width:", was a NumberFormatException that ended parsing and now is just a reported skip. A value of "0.0" or "-0" is rejected because -0.0f <= 0f is true. A very small positive value like "0.001" is accepted; it is odd but not broken, and choosing an arbitrary minimum would be guesswork. Unknown keys and lines without a colon are still silently skipped as before.

A test should pin down that a bad sc_width line followed by "enc_img: true" leaves sc_width at 480.0 and enc_img at true; that "sc_height: 0", "sc_height: -1" and "sc_height: NaN" each leave sc_height at its previous value; that two valid sc_width lines still let the later one win; and that a valid file produces the same values it does today. Because the file is read through Gdx.files.internal, such a test probably needs the same setup the existing test uses before calling readConfig, and static state has to be reset or tests ordered carefully, since the fields persist between calls.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings read from an internal text file, plus the screen-scale ratios that
- * KxGame sets at startup. Defaults apply to any key the file does not set. readConfig must run
- * before the virtual size is used, because it can replace sc_width and sc_height.
+ * KxGame sets at startup. Defaults apply to any key the file does not set, and a size key set to
+ * an unusable value keeps its previous value. readConfig must run before the virtual size is used,
+ * because it can replace sc_width and sc_height.
  */
 package com.cylaza.kxmm.core.config;
 
@@ -32,9 +33,11 @@
 
     /**
      * Reads "key: value" lines; for example " sc_width : 720 " sets sc_width to 720.0. Blank
-     * lines, lines starting with '*', lines without a colon and unknown keys are skipped. Any
-     * exception, such as a missing file or an unparsable number, is printed and stops the loop, so
-     * values parsed before it are kept and the rest stay at their defaults.
+     * lines, lines starting with '*', lines without a colon and unknown keys are skipped. A size
+     * value that is not a number, or not a finite number above zero, is reported with its line
+     * number and ignored, so that key keeps its previous value and the remaining lines are still
+     * read. Any other exception, such as a missing file, is printed and stops the loop, so values
+     * parsed before it are kept and the rest stay at their defaults.
      */
     public static void readConfig() {
         FileHandle cfg_file = Gdx.files.internal(cfg_path);
@@ -42,7 +45,10 @@
         try {
             br = new BufferedReader(cfg_file.reader("UTF-8"));
             String one_line = null;
+            // Counts every physical line, blank and comment lines included, for error messages.
+            int line_no = 0;
             while ((one_line = br.readLine()) != null) {
+                line_no++;
                 // 去除左右两边空格
                 String str_no_space = one_line.trim();
                 // 去除空行
@@ -63,19 +69,7 @@
                     params[1] = str_no_space.substring(str_no_space.indexOf(":") + 1);
                 }
                 if (params != null) {
-                    String key = params[0].trim();
-                    String value = params[1].trim();
-                    if (key.equals("sc_width")) {
-                        sc_width = Float.parseFloat(value);
-                    } else if (key.equals("sc_height")) {
-                        sc_height = Float.parseFloat(value);
-                    } else if (key.equals("enc_img")) {
-                        // Only the exact text "true" enables the flag; any other value sets it to
-                        // false.
-                        enc_img = "true".equals(value);
-                    } else if (key.equals("wechat_switch")) {
-                        wechat_switch = "true".equals(value);
-                    }
+                    applyEntry(params[0].trim(), params[1].trim(), line_no);
                 }
             }
         } catch (Exception e1) {
@@ -90,6 +84,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies one "key: value" entry. Size keys go through parseSize so that a bad value on one
+     * line does not stop the lines after it from being read.
+     */
+    private static void applyEntry(String key, String value, int line_no) {
+        if (key.equals("sc_width")) {
+            sc_width = parseSize(key, value, sc_width, line_no);
+        } else if (key.equals("sc_height")) {
+            sc_height = parseSize(key, value, sc_height, line_no);
+        } else if (key.equals("enc_img")) {
+            // Only the exact text "true" enables the flag; any other value sets it to false.
+            enc_img = "true".equals(value);
+        } else if (key.equals("wechat_switch")) {
+            wechat_switch = "true".equals(value);
+        }
+    }
+
+    /**
+     * Returns the size written in value, or current when value is not a number or not a finite
+     * number above zero. The screen-scale ratios are computed by dividing by these sizes, so a
+     * zero, negative, infinite or NaN size is never accepted.
+     */
+    private static float parseSize(String key, String value, float current, int line_no) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            System.err.println(cfg_path + ":" + line_no + ": " + key + " is not a number: \""
+                    + value + "\", keeping " + current);
+            return current;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+            System.err.println(cfg_path + ":" + line_no + ": " + key
+                    + " must be a finite number above zero: \"" + value + "\", keeping " + current);
+            return current;
+        }
+        return parsed;
     }
 
     public static boolean isEncImg() {
